The grid container repeats the same row-finishing logic several times. The layout pass has two identical blocks that place a row of children, one for a full row and one for a short last row. The measure pass decides on its own, in two separate conditions, where a row ends. The measure pass also juggles three counters whose roles shift inside the loop. This makes the row rules hard to check against each other and easy to break when one copy changes. Please restructure the code so both passes share one notion of a row. Measured sizes and child positions must stay exactly as they are.

The container arranges children into rows of `columnCount` cells. Both `onMeasure` and `onLayout` walk the children in order and need to know when a row is finished. A row ends either at its last column (`i % columnCount == columnCount - 1`) or at the very last child (`i == childCount - 1`). Today each method spells that out as an if / else-if pair, and each branch repeats work. In `onLayout` the two branches contain the same inner loop, character for character: it computes `left` and `right` from `j % columnCount` and calls `layout`. The only real difference is that the full-row branch also advances `childTop` and resets its counters afterwards.

`onMeasure` is harder to read than it needs to be. `childWidth` holds a running row width. `childHeight` starts as the current child's height, is overwritten with `rowHeight` when that is larger, is added to `maxHeight` in one of two branches, and is then copied back into `rowHeight`. So the row maximum moves between two variables each iteration. `maxWidth` is also updated on every child rather than once per row. The result is correct, but you have to trace it to see that.

I want one small predicate that says whether index `i` closes a row, given the child count. Both passes can then use a single branch. With it, the measure loop becomes easy to follow. Keep `rowWidth` and `rowHeight`, grow them with each child (`rowHeight` via `Math.max`). At a row end, fold `rowWidth` into `maxWidth` and `rowHeight` into `maxHeight`, then reset both to zero. The layout loop keeps a running `rowHeight`. At a row end it places the children of that row between `childTop` and `childTop + rowHeight`, then advances `childTop`.

The duplicated placement loop moves into a helper that takes the first and last index of a row, the top and bottom, and the cell width. It lays each child into its column. The `cou` counter only exists to recover the first index of the row as `i - cou + 1`. That index is simply `i - i % columnCount`, so the counter can go.

I considered keeping the two branches in `onLayout` and only extracting the inner loop. That would remove the copied loop but keep two conditions that must agree with the ones in `onMeasure`. A shared predicate keeps the row definition in one place for both passes. It also keeps the "must stay at least 1" comment on `columnCount` true, because both passes still take `i % columnCount` and the layout still divides `getWidth()` by it.

Now equivalence, since no size or position may change. In the old measure loop the height bookkeeping is `max(current, rowHeight)`. At a full row end that value is added and the carried value goes back to zero. For a last child that does not end a full row, the same max is added. A last child that also ends a full row takes only the first branch, so its row is counted once. The new code adds `rowHeight` exactly once at each row end, covering both cases, and it is the same maximum. For width, the old code raises `maxWidth` whenever the running sum reaches it. Measured widths are never negative, so the running sum only grows within a row, and its peak is the value at the row's end. Taking the maximum only at row ends gives the same `maxWidth`. The old code never reset `childWidth` after a partial last row, but the loop ends there anyway.

In layout, the old partial-row branch never advanced `childTop`. The new code does advance it, but nothing reads `childTop` afterwards, so placement is identical. The EXACTLY / content-size choice after the measure loop and its comment stay untouched.

Worked example: two columns with heights 30, 50, 40. Old measure: after child 0 the carried height is 30. Child 1 ends a row with max 50, so `maxHeight` becomes 50. Child 2 is last and adds 40, giving 90. New measure: `rowHeight` reaches 50 at index 1 and is added, then 40 at index 2 is added, giving 90. With widths 100, 120, 80, both versions give `maxWidth` 220. For layout, take width 300 with three columns and five children. Cells are 100 wide. The row end at index 2 places indices 0 to 2. The row end at index 4 is the last child, so the row starts at 4 - 4 % 3 = 3 and places indices 3 and 4. Index 4 lands in column 1, from 100 to 200, as the existing comment says.

Edge cases: with no children neither loop runs. Both versions compute a content size of 0 by 0 and place nothing. With `columnCount` of 1, every index ends a row, each row holds one child spanning the full width, and the predicate's first clause is always true. A single child in a wide grid is caught by the last-child clause and laid into column 0.

The comments inside both methods describe the old variables, so they need rewording. The measure comment should explain `rowWidth` and `rowHeight` and keep the 30/50/40 example. The layout comment should say rows are placed when they end and still give the 300-wide example. A test should pin the measured height and width for the 30/50/40 case, and a partial last row whose last child is also at a column end. It should also check the left and right edges of each child for five children in three columns at width 300, so the shared row rule stays exact.

@@ -56,7 +56,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int childHeight = 0, childWidth = 0, maxWidth = 0, maxHeight = 0, rowHeight = 0;
+		int rowWidth = 0, rowHeight = 0, maxWidth = 0, maxHeight = 0;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -66,28 +66,20 @@
 
 		int childCount = getChildCount();
 
-		// childWidth sums the widths along a row and resets after the row's last column, so
-		// maxWidth ends as the widest row. rowHeight carries the tallest height so far in the row.
+		// rowWidth sums the widths along a row and rowHeight keeps the tallest child in it. When a
+		// row ends, maxWidth keeps the widest row and maxHeight adds the row's height.
 		// Example with 2 columns and heights 30, 50, 40: the full row adds 50, the lone last child
 		// adds 40, total 90.
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-
-			childWidth += childView.getMeasuredWidth();
-			if (maxWidth <= childWidth)
-				maxWidth = childWidth;
-			if (i % columnCount == columnCount - 1)
-				childWidth = 0;
-
-			childHeight = childView.getMeasuredHeight();
-			if (childHeight <= rowHeight)
-				childHeight = rowHeight;
-			if (i % columnCount == columnCount - 1) {
-				maxHeight += childHeight;
-				childHeight = 0;
-			} else if (i == childCount - 1)
-				maxHeight += childHeight;
-			rowHeight = childHeight;
+			rowWidth += childView.getMeasuredWidth();
+			rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+			if (isRowEnd(i, childCount)) {
+				maxWidth = Math.max(maxWidth, rowWidth);
+				maxHeight += rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
 		}
 		// Only an EXACTLY spec overrides the computed content size; AT_MOST and UNSPECIFIED both
 		// take the content size, even past the given limit.
@@ -101,38 +93,30 @@
 		int childCount = getChildCount();
 		// Every cell is getWidth()/columnCount wide and each child is stretched to fill its cell.
 		// For example, width 300 with 3 columns puts child 4 at 100 to 200 in the second row. Each
-		// row is as tall as its tallest child.
+		// row, including a final partial one, is placed when it ends and is as tall as its tallest
+		// child.
 		int width = getWidth() / columnCount;
-		int childTop = 0, childHeight = 0, cou = 0;
+		int childTop = 0, rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			int hei = childView.getMeasuredHeight();
-			if (childHeight <= hei) {
-				childHeight = hei;
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+			if (isRowEnd(i, childCount)) {
+				layoutRow(i - i % columnCount, i, childTop, childTop + rowHeight, width);
+				childTop += rowHeight;
+				rowHeight = 0;
 			}
-			cou++;
+		}
+	}
 
-			if (i % columnCount == columnCount - 1) {
-				int bottom = childTop + childHeight;
-				for (int j = i - cou + 1; j < i + 1; j++) {
-					int left = j % columnCount * width;
-					int right = (j % columnCount + 1) * (width);
-					getChildAt(j).layout(left, childTop, right, bottom);
-				}
-				childTop += childHeight;
-				childHeight = 0;
-				cou = 0;
-			} else if (i == childCount - 1) {
+	/** A row ends at its last column or at the last child. */
+	private boolean isRowEnd(int index, int childCount) {
+		return index % columnCount == columnCount - 1 || index == childCount - 1;
+	}
 
-				// A final partial row is laid out when its last child is reached, with the same
-				// cell rule.
-				int bottom = childTop + childHeight;
-				for (int j = i - cou + 1; j < i + 1; j++) {
-					int left = j % columnCount * width;
-					int right = (j % columnCount + 1) * (width);
-					getChildAt(j).layout(left, childTop, right, bottom);
-				}
-			}
+	/** Places children first..last into their columns between top and bottom. */
+	private void layoutRow(int first, int last, int top, int bottom, int cellWidth) {
+		for (int j = first; j <= last; j++) {
+			int column = j % columnCount;
+			getChildAt(j).layout(column * cellWidth, top, (column + 1) * cellWidth, bottom);
 		}
 	}
 
